Simplify how the adaptive EQ suspend-update stage judges a reply. Today the same failure outcome is written out twice: once for a reply with the wrong type, length or status byte, and once for a reply that names another module. A local flag and nested checks sit between them. Anyone who changes how a rejected reply is recorded has to find both copies and keep them equal. Acceptance should be a single decision with one failure path, and the on/off flag should be set as plainly. Results, log output and listener notifications must stay exactly as they are.

In parseResponse the question "is this reply ours and good?" is answered in three steps. A local boolean starts as false and becomes true only inside two nested ifs, which test the type, then the length and byte 8. A second if tests that boolean. Inside it the module id is decoded and compared, and a mismatch leaves through an early return. Both ways of failing do the same three things: respSuccess becomes false, statusCode becomes -1 and the packet status becomes NotSend.

That repetition is the real weakness. The two copies agree today, but nothing keeps them in agreement. If someone later gives rejected replies another packet status and changes only the final else, a reply from another module would quietly keep the old one. The local boolean also shares its name with the handleResp that the comment above the check mentions as having already read byte 8. That one is probably a method of the base stage, so the comment reads as if it described the local variable.

I want one condition with all four requirements in it: the type equals cmdId, the data has at least 9 bytes, byte 8 is zero, and the reply names this module. Everything else falls into the existing else. The module part needs a decode and a log call, so it goes into a small private method, isForThisModule, which returns the comparison. I place it last in the && chain, so it runs only once the other three hold. That matters twice: bytes 6 and 7 are read only after the length check, and the "module id = " line is logged only in the cases where it is logged now.

The other obvious route is to keep both failure branches and have each call a shared method that marks the packet as rejected. That removes the repeated assignments, but the early return in the middle and the two places that decide on failure remain. Inverting the checks into guard clauses would also work, yet it would shift the whole success part one level left for little gain. Folding the module check into the condition leaves the success and failure bodies where they are.

Take a reply of type 0x900 with 9 bytes, byte 8 equal to 0, and bytes 6 and 7 decoding to 25, while this stage has module id 26. At present the boolean becomes true, 25 is logged, the mismatch branch sets false, -1 and NotSend, and the method returns. With the single condition the first three parts hold, isForThisModule logs 25 and returns false, and the else sets the same three values. No listener is notified either way. With 26 in those bytes, both forms mark the packet Success, set statusCode to 0 and notify the manager.

Now take a reply of the right type with only 8 bytes. Today the length test fails, the boolean stays false and the else runs without any module id being logged. In the new form the && chain stops at the length, so isForThisModule is never entered and the result is the same. The order of assignments on failure is also kept, with the packet status set last, so even a missing packet entry would fail at the same point as before.

The constructor has the same wordiness on a smaller scale: it compares a boolean with true and spreads one assignment over an if and an else. A conditional expression gives 1 for true and 0 for false, as now, and still assigns the final field exactly once. The device control code constructs this stage with a sender and a status and puts it on a stage queue; the constructor signature does not change, so that keeps working. Two comments need care as well. The remark about module 25 belongs with the else once that branch handles the mismatch, and the numbered note in the success part loses its number because its counterpart is gone.

A test should pin down four replies: a wrong type, a short one, a nonzero byte 8 and a foreign module id. Each should leave respSuccess false, statusCode -1 and the packet at NotSend, with no notification. A matching reply should notify once, with 0 and the requested flag, for both values of enable.

@@ -23,12 +23,7 @@
         this.cmdId = 0x900;
         this.respType = (byte) 0x5b;
 
-        if(enable == true){
-            this.enableFlag = 0x01;
-        }
-        else{
-            this.enableFlag = 0x00;
-        }
+        this.enableFlag = enable ? 0x01 : 0x00;
     }
 
     @Override
@@ -45,42 +40,29 @@
         sentCmds.put(name, commandPacket);
     }
 
+    /*
+     * Verify that the response belongs to the module id of the sent command.
+     * Reads bytes 6 and 7, so the length has to be checked first.
+     */
+    private boolean isForThisModule(byte[] data) {
+        short currentModuleId = ByteUtil.bytesToShort(data[7], data[6]);
+        AncLogHelper.logValue("module id = ", currentModuleId, logger, name);
+
+        return currentModuleId == this.moduleId;
+    }
+
     @Override
     public final void parseResponse(int type, byte[] data, byte pktLen, int status) {
         AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
 
         CommandPacket cmdPacket = (CommandPacket) sentCmds.get(name);
 
-        boolean handleResp = false;
-
         // handleResp has already taken byte 8 as the status for 0x900; this check repeats it and
         // also guards the length.
-        if (type == cmdId) {
-            if(data.length >= 9 && data[8] == 0) {
-                handleResp = true;
-            }
-        }
-
-        if(handleResp) {
-            /*
-             * Verify that the response belongs to the module id of the sent command.
-             */
-            short currentModuleId = ByteUtil.bytesToShort(data[7], data[6]);
-            AncLogHelper.logValue("module id = ", currentModuleId, logger, name);
-
-            // A reply that echoes another module, such as 25 from the out-of-ear stage, is
-            // rejected with -1.
-            if (currentModuleId != this.moduleId) {
-                //1.如果module id不符
-                respSuccess = false;
-                statusCode = -1;
-                cmdPacket.status = PacketStatus.NotSend;
-                return;
-            }
-
+        if (type == cmdId && data.length >= 9 && data[8] == 0 && isForThisModule(data)) {
             cmdPacket.status = PacketStatus.Success;
 
-            //2.module id相符
+            //module id相符
             respSuccess = true;
             statusCode = 0;
 
@@ -89,6 +71,8 @@
             manager.notifyAdaptiveEqSuspendUpdateStatus(data[8], (byte)enableFlag);
         }
         else{
+            // A reply that echoes another module, such as 25 from the out-of-ear stage, is
+            // rejected here with -1 as well.
             respSuccess = false;
             statusCode = -1;
             cmdPacket.status = PacketStatus.NotSend;
